The rate-us action marks the user as having rated, and turns off the app-open flag, before it even tries to open the store page. If no app can show that page, the user is still marked as rated although they never saw it. A missing preferences instance also aborts the whole action, so the store page is never opened. The store page should open whether or not preferences are available. Rating should be recorded only once the page has actually opened. If it cannot open, the action should end quietly and leave the saved state unchanged.

Right now invokeSuspend does the work in a fixed order. It fetches preferences through AppPreferences.factory.getInstance and passes the result to Intrinsics.checkNotNull. It writes GAVE_RATED_ = true with apply(). It fetches preferences a second time to call setShowAppOpen(false). Only after all that does it resolve the package name and call Constants.companion.openPlayStore. The persistent state therefore changes before anything shows the user a store page.

Two things go wrong because of that order. First, openPlayStore probably starts an activity for a store intent. If nothing on the device can handle it, that call is where an ActivityNotFoundException would surface. By then the rated flag is already queued for writing and the app-open flag is off, so the app believes a rating happened that never did. Second, the null handling is lopsided. The first lookup throws through checkNotNull, which means a missing preferences instance stops the store launch entirely. The second lookup just skips its step. The user's intent is "take me to the store", and that should not depend on whether preferences can be loaded.

I plan to invert the order. The package name is resolved and openPlayStore is called first, inside a try that catches ActivityNotFoundException. If that exception is thrown, the coroutine returns Unit and writes nothing, so the rated flag stays unset. Only after a successful launch do I look up preferences, and only once. A null instance then skips the bookkeeping instead of throwing. The two preference writes move into a small private static helper, recordRated, at the end of the class. They always travel together, and a helper keeps invokeSuspend short. I could have kept both getInstance calls and only swapped the null check for an if. But one lookup guarded once makes the two writes all-or-nothing, which the present code does not promise.

I also considered catching every RuntimeException around the launch. That would hide real bugs inside openPlayStore. ActivityNotFoundException is the one failure that means "no store to show", so it is the only one I treat as an expected outcome. Any other exception still propagates, as it does today. Because the store launch is now wrapped in a catch for ActivityNotFoundException, I need android.content.ActivityNotFoundException as a new import. The class header comment currently says the coroutine records the rating and then opens the store. That is no longer the order, so I rewrite it. The comment on apply() mentions the Play Store launch not waiting for the disk write, which also stops being accurate once the launch comes first. Its new wording in the helper only says the coroutine does not wait for the write. The throwOnFailure comment stays true: a failed resumption still saves nothing, and now it also opens nothing.

Take a device with a store app installed where getInstance returns an instance. Today the result is GAVE_RATED_ true, app-open off, store opened. Afterwards it is the same three outcomes, except the store opens before the flags are set. Now take a device where openPlayStore ends in ActivityNotFoundException. Today GAVE_RATED_ is queued as true, showAppOpen is set to false, and the exception escapes the coroutine. Afterwards neither flag changes and invokeSuspend returns Unit normally. Finally, with getInstance returning null, today a NullPointerException is thrown and no store page appears. Afterwards the store page opens and no flags are touched.

Callers will notice two differences. A null preferences instance no longer throws, and a missing store handler no longer throws or marks the rating. invoke, create and the constructor keep their signatures and behaviour. invoke still runs the body directly and returns Unit. The preference key and the setter stay exactly as they are, so saved data read elsewhere is unaffected.

A test should pin down the three cases above. It can use a stub context whose store intent resolves to nothing, check that GAVE_RATED_ stays false and showAppOpen is untouched, and check that invokeSuspend returns Unit without throwing. A second case should give a null preferences instance and confirm the launch is still attempted. A third should cover the successful path and confirm both flags end up set.

@@ -1,11 +1,13 @@
 /*
- * Coroutine body run from the main activity's rate-us dialog. When it runs, it records that the
- * user rated, turns off the app-open flag and opens the app's own Play Store page. invoke builds a
- * fresh instance tied to the given continuation and runs it straight away. create gives the
- * coroutine machinery a new instance in the same way.
+ * Coroutine body run from the main activity's rate-us dialog. When it runs, it opens the app's own
+ * Play Store page and, only once that page could be shown, records that the user rated and turns
+ * off the app-open flag. If no app can show the page, nothing is recorded. invoke builds a fresh
+ * instance tied to the given continuation and runs it straight away. create gives the coroutine
+ * machinery a new instance in the same way.
  */
 package app.listeners;
 
+import android.content.ActivityNotFoundException;
 import android.content.Context;
 
 import app.statussaver.AppPreferences;
@@ -33,22 +35,24 @@
         // failed.
         kotlin.ResultKt.throwOnFailure(object);
 
-        AppPreferences preferences = AppPreferences.factory.getInstance(this.activity);
-        // Throws if no preferences instance is available. The second lookup below skips its step
-        // quietly in that case.
-        kotlin.jvm.internal.Intrinsics.checkNotNull(preferences);
-        // apply writes the flag asynchronously, so the Play Store launch does not wait for the
-        // disk write.
-        preferences.prefs.edit().putBoolean("GAVE_RATED_", true).apply();
-        AppPreferences preferences2 = AppPreferences.factory.getInstance(this.activity);
-        if (preferences2 != null) {
-            preferences2.setShowAppOpen(false);
-        }
         Constants.Companion companion = Constants.companion;
         Context context = this.activity;
         String packageName = context.getPackageName();
         kotlin.jvm.internal.Intrinsics.checkNotNullExpressionValue(packageName, "packageName");
-        companion.openPlayStore(context, packageName);
+        try {
+            companion.openPlayStore(context, packageName);
+        } catch (ActivityNotFoundException exception) {
+            // Nothing could show the store page, so the user has not rated and the rated flag
+            // stays unset.
+            return kotlin.Unit.INSTANCE;
+        }
+
+        // The store page is open, so the rating is recorded now. A single lookup serves both
+        // steps, and a missing preferences instance skips them instead of throwing.
+        AppPreferences preferences = AppPreferences.factory.getInstance(this.activity);
+        if (preferences != null) {
+            recordRated(preferences);
+        }
         return kotlin.Unit.INSTANCE;
     }
 
@@ -62,4 +66,11 @@
     public final kotlin.coroutines.Continuation<kotlin.Unit> create(Object object, kotlin.coroutines.Continuation<?> continuation) {
         return (kotlin.coroutines.Continuation<kotlin.Unit>) (kotlin.coroutines.Continuation) new RateUsDialogCoroutine(this.activity, (kotlin.coroutines.Continuation) continuation);
     }
+
+    private static void recordRated(AppPreferences preferences) {
+        // apply writes the flag asynchronously, so the coroutine does not wait for the disk
+        // write.
+        preferences.prefs.edit().putBoolean("GAVE_RATED_", true).apply();
+        preferences.setShowAppOpen(false);
+    }
 }
